Adding or deleting health goals currently only works when the goal ids are written out as int arguments or already sit in an int array. A screen that gathers the user's selection at runtime naturally holds it as a list or set of Integer, and has to unpack that by hand before every call. Let callers pass such a collection of goal ids directly when adding and when deleting goals. The request the server receives must have the same shape as today, ids must keep the collection's order, and existing calls must go on working unchanged.

The two goal-changing calls take the callback first and then the ids as int varargs. That suits a screen that deletes the single goal it is displaying, because it can write the id straight into the call. It suits a multi-select screen much less. A selection that grows and shrinks as the user taps is most likely kept in a List or Set of Integer, and Java converts neither of those to an int array. Passing one to deleteTargets today simply does not compile, so each such caller needs its own unboxing loop.

Take ids 3 and 5 as the example. Written out as deleteTargets(cb, 3, 5), the varargs parameter is an int[] holding both, it goes into the map under goalIds, and fastjson writes {"goalIds":[3,5]}. With the same two ids in an ArrayList there is no accepted call at all under the present signature. I want deleteTargets(cb, list) to produce exactly {"goalIds":[3,5]}, and the add call to accept the list in the same way.

The simplest shape is a second form of each method that takes a Collection of Integer, copies it to an int[] and hands that to the existing varargs method. Everything about the body, the service lookup and the RequestManager call then stays where it is, and there is still one place per operation that decides what is sent. I take Collection and not List because nothing here needs positional access, and a set is a sensible way to hold selected ids. The copy itself is identical for both operations, so it belongs in one small private helper.

An alternative is to put the collection straight into the map, since fastjson also writes a collection as a JSON array. That would save the copy, but it means a second body-building path for each operation, or a shared builder whose parameter is a plain Object. It would also let a null element through as a null inside goalIds, which the server has never been sent by the int form. Copying to int[] keeps the set of possible bodies precisely what it is now. A null id fails on unboxing, inside the copying helper, before any request is built, and I think that is the better outcome for what can only be a mistake in the selection code.

An empty collection deserves a deliberate decision, because it is far easier to arrive at than a varargs call with no ids. It becomes a zero-length array, so the request still goes out with {"goalIds":[]}, exactly as deleteTargets(cb) does now. Skipping the request quietly would leave the callback without an answer and would force me to invent a return value for the DisposableObserver. A screen that does not want to send an empty selection can check for it first, so I keep the two forms consistent and say so in a comment.

Order and duplicates follow the collection. A list of 5 then 3 gives [5,3], a repeated id in a list stays repeated, and a HashSet gives whatever order it iterates in. I do not sort or deduplicate, since the int form does neither.

Existing callers should not notice anything. The goal screens pass an anonymous ResponseCallback first, and calls followed by ints or an int[] still resolve to the varargs method, as an int is never a Collection. The delegation is safe for the same reason: an int[] argument picks the varargs form, so there is no recursion. The one call that would become ambiguous is a bare null literal in the id position. That has no useful meaning, and I consider it very unlikely, though a full build of the program will settle it.

A test should pin down the body for each operation: a list of 3 and 5 yields the same JSON as the two ints, an empty list yields an empty array, and a list containing null throws without a request being made. The comment at the top of the class describes how these methods build their body, so it should mention the collection form as well.

@@ -4,7 +4,8 @@
  * caller's callback. The package-private TargetApi interface declares the paths, query keys and
  * response envelopes, and each public method reaches it through client.getService. The GET
  * wrappers pass their values straight into query parameters, while sign, addTargets and
- * deleteTargets serialize a map with fastjson into a JSON body. No state is kept apart from the
+ * deleteTargets serialize a map with fastjson into a JSON body. The last two also accept a
+ * collection of goal ids, which is copied to an int array first. No state is kept apart from the
  * one RequestManager, and no method needs another to be called first.
  */
 package com.bradalio.ihardware.base.api;
@@ -32,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -290,6 +292,18 @@
     }
 
     /**
+     * 添加健康目标，目标id由集合给出
+     *
+     * @param goalIds 目标id集合，不能包含null
+     * @return DisposableObserver
+     */
+    public static DisposableObserver addTargets(ResponseCallback<ResultResponse<Boolean>> nextCallback, Collection<Integer> goalIds) {
+
+        // A list of 3 and 5 sends the same body as addTargets(cb, 3, 5).
+        return addTargets(nextCallback, toIdArray(goalIds));
+    }
+
+    /**
      * 删除健康目标
      */
     public static DisposableObserver deleteTargets(ResponseCallback<ResultResponse<Boolean>> nextCallback, int... goalId) {
@@ -303,5 +317,30 @@
         return client.requestWithCallback(call, nextCallback);
     }
 
+    /**
+     * 删除健康目标，目标id由集合给出
+     *
+     * @param goalIds 目标id集合，不能包含null
+     * @return DisposableObserver
+     */
+    public static DisposableObserver deleteTargets(ResponseCallback<ResultResponse<Boolean>> nextCallback, Collection<Integer> goalIds) {
+
+        // An empty collection still posts, with an empty array, just like deleteTargets(cb).
+        return deleteTargets(nextCallback, toIdArray(goalIds));
+    }
+
+    /**
+     * Copies the ids in the iteration order of the collection and keeps duplicates. A null id
+     * fails here on unboxing, before any request is built.
+     */
+    private static int[] toIdArray(Collection<Integer> goalIds) {
+        int[] ids = new int[goalIds.size()];
+        int index = 0;
+        for (int goalId : goalIds) {
+            ids[index++] = goalId;
+        }
+        return ids;
+    }
+
 
 }
